The digit keypad ignores its padding. Whatever padding the layout or code sets on it, the key grid still starts at the top-left corner and stretches to the right and bottom edges. The keys, their labels and the backspace image end up drawn over the padded area. Changing the padding later also has no effect while the size stays the same. The keypad should lay its keys out inside the padded content area and rebuild its geometry when the padding changes. Touches in the padding should then fall outside every key, so they press nothing.

Today onMeasure takes the size from the measure specs, stores it in viewWidth and viewHeight, and builds the whole grid from those two numbers. The spacing clamp divides viewWidth by 32. The key width and height share viewWidth and viewHeight among the columns and rows. The tuned spacings make the last column and row land exactly on viewWidth and viewHeight. Every rect's left and top is a plain multiple of key size plus spacing, starting at zero. Padding is never read, so a keypad with android:padding, or with padding set in code, still paints edge to edge.

A second, smaller problem follows from the cache check. The geometry is rebuilt only when reqWidth or reqHeight differs from the stored values. If only the padding changes, setPadding requests a new layout, but onMeasure sees the same size and keeps the old rects. Even after padding is honoured, it would go stale unless the padding is part of that check.

The fix stays inside onMeasure. I read the four resolved paddings through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. These already account for layout direction, so left and right are absolute. I then work out a content width and height as the view size minus the matching paddings, and use them wherever viewWidth and viewHeight now feed the key layout: the spacing clamp, the key width and height, and the two tuned spacings. Each rect's left is offset by the left padding and each top by the top padding. That puts the first key at the content origin, and the tuned spacing makes the last key end at the inner edge of the right and bottom padding. The label centers, baselines and the backspace image bounds are all derived from the rects. They move with the rects, so that code needs no change.

For the cache I add four fields that hold the paddings used in the last rebuild, starting at -1 like viewWidth and viewHeight. The rebuild condition also compares them, and they are updated together with the size. Any padding change then forces fresh geometry, and a first measure with zero padding still rebuilds. setMeasuredDimension keeps reporting the full requested size, because padding lies inside the view, not outside it.

I could instead offset the canvas in onDraw by the padding and leave the rects at zero-based coordinates. That would break touch handling. KeyTouchListener tests keyRects against event.getX and getY, which are view-local and include the padding. Keeping the rects in real view coordinates means drawing and hit-testing keep using the same numbers, and a touch in the padding misses every rect and presses nothing.

Take an example at density 3 on a 960 by 800 px view with 30 px padding on every side. Today the spacing clamps 960/32 = 30, the keys are 300 by 177 and start at x = 0, and the right column ends at x = 960, covering the padding. With the fix, the content area is 900 by 740. The spacing is max(24, min(36, 28.125)) = 28.125. The key width is (900 − 56.25)/3 truncated to 281, and the key height is (740 − 84.375)/4 truncated to 163. The tuned spacings are (900 − 843)/2 = 28.5 and (740 − 652)/3 ≈ 29.33. Column 0 starts at 30, and the right column ends at 30 + 2 × 309.5 + 281 = 930, which is exactly 960 − 30. With zero padding the content area equals the view and every number matches today's, including the 300 by 177 example in the comment. I only reword that comment to say the keys end at the content edge.

Edge cases: when the paddings eat most of the view, the content size can become small or negative, and the key sizes go negative just as they already do for a view narrower than two spacings. I am leaving that behaviour as it is rather than mixing a second fix into this one. Asymmetric padding works because left and top shift the origin while all four shrink the content.

A test in the style of the existing page test should set a padding on the keypad, measure it, and check three things: the top-left rect starts at the left and top padding, the bottom-right rect ends at the width minus the right padding and the height minus the bottom padding, and a later padding change at the same size moves the rects.

@@ -44,6 +44,11 @@
             disabledKeyPaint = new Paint();
     public final TextPaint labelPaint = new TextPaint();
     public int viewWidth = -1, viewHeight = -1;
+    /**
+     * Paddings the current geometry was built for; -1 until the first measure pass.
+     */
+    public int measuredPaddingLeft = -1, measuredPaddingTop = -1,
+               measuredPaddingRight = -1, measuredPaddingBottom = -1;
     public float cornerRadius = 0f;
 
     /**
@@ -147,34 +152,47 @@
     ) {
         final int reqWidth = MeasureSpec.getSize(widthMeasureSpec),
                   reqHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Geometry is rebuilt only when the size differs from the last pass; otherwise the cached
-        // rects, label positions and text size are reused.
-        if (viewWidth != reqWidth || viewHeight != reqHeight) {
+        final int padLeft = getPaddingLeft(), padTop = getPaddingTop(),
+                  padRight = getPaddingRight(), padBottom = getPaddingBottom();
+        // Geometry is rebuilt only when the size or the padding differs from the last pass;
+        // otherwise the cached rects, label positions and text size are reused.
+        if (viewWidth != reqWidth || viewHeight != reqHeight
+                || measuredPaddingLeft != padLeft || measuredPaddingTop != padTop
+                || measuredPaddingRight != padRight || measuredPaddingBottom != padBottom) {
             viewWidth = reqWidth;
             viewHeight = reqHeight;
+            measuredPaddingLeft = padLeft;
+            measuredPaddingTop = padTop;
+            measuredPaddingRight = padRight;
+            measuredPaddingBottom = padBottom;
+
+            // Keys are laid out inside the padding, so only the content area is shared among them.
+            final int contentWidth = viewWidth - padLeft - padRight,
+                      contentHeight = viewHeight - padTop - padBottom;
 
             final LayoutMetrics screenInfo = LayoutMetrics.getInstance(getContext());
             final float density = screenInfo.density;
 
             //compute spacing between keys
-            final float spacing = Math.max(8f * density, Math.min(density * 12f, viewWidth / 32f));
+            final float spacing = Math.max(8f * density, Math.min(density * 12f, contentWidth / 32f));
 
             //compute key width
-            final int keyWidth = (int) ((viewWidth - spacing * (columnCount - 1)) / columnCount);
+            final int keyWidth = (int) ((contentWidth - spacing * (columnCount - 1)) / columnCount);
 
             //compute key height
-            final int keyHeight = (int) ((viewHeight - spacing * (rowCount - 1)) / rowCount);
+            final int keyHeight = (int) ((contentHeight - spacing * (rowCount - 1)) / rowCount);
 
             //compute corner radius
             cornerRadius = 0.15f * Math.min(keyWidth, keyHeight);
 
             //compute tuned spacing
-            float tunedHorizSpacing = (viewWidth - columnCount * keyWidth) / (columnCount - 1f);
+            float tunedHorizSpacing = (contentWidth - columnCount * keyWidth) / (columnCount - 1f);
             // The key sizes were truncated to whole pixels, so the spacing is recomputed from them
-            // to make the last column and row end exactly at the view edge. Example at density 3
-            // for 960 by 800 px: spacing clamps 960/32 = 30 between 24 and 36, keys become 300 by
-            // 177, horizontal spacing (960 - 900)/2 = 30 and vertical (800 - 708)/3 ≈ 30.67.
-            float tunedVertSpacing = (viewHeight - rowCount * keyHeight) / (rowCount - 1f);
+            // to make the last column and row end exactly at the content edge, just inside the
+            // padding. Example at density 3 for 960 by 800 px with no padding: spacing clamps
+            // 960/32 = 30 between 24 and 36, keys become 300 by 177, horizontal spacing
+            // (960 - 900)/2 = 30 and vertical (800 - 708)/3 ≈ 30.67.
+            float tunedVertSpacing = (contentHeight - rowCount * keyHeight) / (rowCount - 1f);
 
             // compute used text paint properties
             final float labelSize = 0.65f * Math.min(keyWidth, keyHeight);
@@ -193,9 +211,9 @@
             for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
                 for (int columnIndex=0; columnIndex < columnCount; ++columnIndex) {
                     final RectF rect = keyRects[rowIndex][columnIndex];
-                    rect.left = columnIndex * (keyWidth + tunedHorizSpacing);
+                    rect.left = padLeft + columnIndex * (keyWidth + tunedHorizSpacing);
                     rect.right = rect.left + keyWidth;
-                    rect.top = rowIndex * (keyHeight + tunedVertSpacing);
+                    rect.top = padTop + rowIndex * (keyHeight + tunedVertSpacing);
                     rect.bottom = rect.top + keyHeight;
 
                     final float labelCenterY = (rect.top + rect.bottom) / 2f;
